When a screen starts a coupon redemption and then a status check before the redemption answers, leaving the screen cancels only the status check. The redemption keeps running with nothing able to stop it, and the same happens when one request of either kind follows another. Detaching the view should cancel every request the presenter started that is still running. A subscription handed in through setmSubscription should be cancelled too, even if it has since been replaced. The getter should still return the latest subscription, and the presenter must stay usable if a view attaches again.

The presenter has one field, mSubscription, and both request methods write to it. detachView looks at that field alone: if it is non-null and not yet unsubscribed, it unsubscribes it. That is correct while at most one request is in flight. As soon as a second starts, the field points at the newer one and the older one has no owner. The class comment states this limit outright, and so do the comments on the setter and on CouponUserStatus, so the cause is plain: a single slot is being used as a record of all running work.

The overlap is realistic. EcardMyRewardDetailsFragment calls both CouponUseByReward and CouponUserStatus on the same presenter, so a slow redemption followed by a status check is enough. The surviving request then probably keeps the presenter, and whatever it references, alive until the server answers or the call fails, after the user has already left.

Take a redemption R still waiting when a status request S starts, followed by detachView(false). Under the present lines mSubscription is S, so S is unsubscribed and R is not. With the new lines R and S are both in a collection of tracked requests, and detaching unsubscribes the two of them. The setter behaves alike: after setmSubscription(a) and then setmSubscription(b), detaching today cancels only b, whereas it should cancel a and b.

One option is a second field, one per kind of request. It handles redemption plus status, but two redemptions in a row, or two status checks, would still lose the first, and the setter would have no obvious field to write to. Cancelling the old request whenever a new one starts is worse: a status check would silently discard the answer to a redemption the user is waiting for while the view is still there. I want requests to overlap freely while attached and end together at detach, which is what CompositeSubscription in RxJava does. The file already uses that library, so only an import is needed.

The important detail is clear() versus unsubscribe() on the composite. Once a CompositeSubscription is unsubscribed, anything added later is unsubscribed immediately, so a presenter that gets a view again would have its new requests killed as they start. clear() cancels the current members and leaves the container usable. Today a presenter can detach and then run and cancel another request, since the field is simply overwritten, and that has to keep working.

mSubscription stays as it is, because the public getter returns it and should still give the most recent subscription. Each method adds its own subscription right after subscribing, and the setter adds what it receives. The setter accepts null today, while the composite's add would throw on null, so that case is skipped. One consequence is deliberate: setting null no longer shields an earlier subscription from being cancelled at detach. A request that has already finished by the time it is added does no harm, because adding an unsubscribed subscription has no lasting effect. Requests that finish later stay in the composite until detach, which is a small cost for a screen's worth of calls.

I leave the order in detachView alone: the base detach first, cancellation second. Cancelling a request means its callbacks no longer run, so they cannot close the loading dialog after detach. That is already true for the latest request today, and now it holds for earlier ones too. The base class probably takes care of the dialog, but that still has to be checked. Unsubscribing also gives no guarantee that a redemption already sent is undone on the server, and I don't claim otherwise in the comments.

A test should pin down the overlap first: hand two open subscriptions to the setter, detach, and expect both to be unsubscribed and the getter to return the second. A further case should set null after an open subscription and expect no exception and a cancelled subscription after detach. The last should detach, set a fresh subscription, check that it is still active, and see it cancelled only by the next detach. That one would fail if the composite were unsubscribed rather than cleared.

@@ -2,8 +2,9 @@
  * Runs two coupon-user requests for the rewards screen: redeeming a coupon, and reading a coupon's
  * status. Both take the coupon-user id as a string, show the loading dialog while waiting, and
  * send results to the attached view. Failures only produce a message or are left to the shared
- * handlers. The view gets no fail callback from this presenter. Both methods store their request
- * in the same mSubscription, so detachView cancels only the one started last.
+ * handlers. The view gets no fail callback from this presenter. The two requests may overlap:
+ * mSubscription holds only the one started last, while mRequests keeps all of them, so
+ * detachView cancels every request that is still running.
  */
 package com.welbelia.fun.rewards.other.presenter;
 
@@ -19,17 +20,27 @@
 
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public class CouponUseByRewardPresenter extends BasePresenter<CouponUseByRewardView> {
 
+    // The subscription stored last, as returned by getmSubscription.
     private Subscription mSubscription;
 
+    // Every subscription stored since the last detach, including those that mSubscription no
+    // longer points to.
+    private final CompositeSubscription mRequests = new CompositeSubscription();
+
     /**
-     * Replacing the stored subscription loses the handle to any running request, so detachView
-     * cannot cancel that request afterwards.
+     * Replaces the stored subscription. The previous one keeps running, but it stays tracked, so
+     * detachView cancels it together with the new one. Null only empties the stored
+     * subscription.
      */
     public void setmSubscription(Subscription mSubscription) {
         this.mSubscription = mSubscription;
+        if (mSubscription != null) {
+            mRequests.add(mSubscription);
+        }
     }
 
     public Subscription getmSubscription() {
@@ -103,13 +114,14 @@
                     }
 
                 });
+        mRequests.add(mSubscription);
 
     }
 
     /**
      * Same flow as CouponUseByReward, but it fetches the coupon's status. The status bean goes to
-     * the view without any result-type check. It also overwrites mSubscription, so a redemption
-     * still running can no longer be cancelled by detachView.
+     * the view without any result-type check. It also overwrites mSubscription, but a redemption
+     * still running stays in mRequests and is cancelled by detachView as well.
      */
     public void CouponUserStatus(String CouponUserId) {
         if (!isViewAttached()) {
@@ -165,18 +177,19 @@
                     }
 
                 });
+        mRequests.add(mSubscription);
 
     }
 
     @Override
     public void detachView(boolean retainInstance) {
-        // The base detach runs first. Then the last stored request is cancelled if it is still
-        // subscribed.
+        // The base detach runs first. Then every tracked request that is still subscribed is
+        // cancelled.
         super.detachView(retainInstance);
 
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        // clear() and not unsubscribe(): an unsubscribed composite would cancel at once any
+        // request started after a view is attached again.
+        mRequests.clear();
     }
 
 }
